The shared test helpers treat "the server answered" and "the answer had a body" as the same thing. Reading a call, signing up and going pro all wait until the stored result is non-null. So a call that succeeds with an empty body looks like no answer: the test waits out the full minute of looper clock and then fails with "condition not met in time". A call that fails without a body fails the test with only "null". The helpers should end the wait as soon as the server answers, body or not, and a failure should show what went wrong.

Every helper that talks to the stand-in servers works the same way. It hands the app's service a `TestCallback` built around a one-slot `Object[]`. It then calls `waitFor(() -> result[0] != null)`, which idles the main looper 50 ms at a time, up to 1200 times. On success, `TestCallback.success` stores `t` in that slot. On failure, `failure` throws `new AssertionError(body)`. `read`, `signUp` and `goPro` all follow this pattern.

The weakness is that the slot does two jobs. It holds the body, and its being non-null is the only sign that an answer arrived. When a call succeeds and Retrofit hands over a null body, `success` writes null into a slot that already held null. Nothing changes, so `waitFor` keeps going for the whole minute of looper clock and then reports "condition not met in time". That message points at a timeout, not at a call that answered fine. `goPro` shows the gap is already known: it overrides `success` in an anonymous subclass and stores `Boolean.TRUE` instead of the response, just so the wait can end. That workaround lives in one place only. `read`, which `bowl`, `ball`, `logIn` and several job tests go through, has no such protection. Neither do the three calls in `signUp`.

The failure side has a smaller version of the same problem. `failure` builds its assertion from `body` alone. When the call fails with no response body, as a refused connection or a broken socket would, the assertion's message is just "null". The `RetrofitError`, which carries the real reason, is thrown away.

The fix I want is to make the callback record that an answer came, separately from what the answer was. `TestCallback` gets a plain `answered` field. `success` sets it to true after storing `t`. Two small accessors go with it: `isAnswered()` for the wait and `getAnswer()` to return the slot cast to `T`. The unchecked cast moves there from `read`, along with its `@SuppressWarnings`. The constructor still takes an `Object[]` and `success` still writes the body into its first slot. So any test that builds a `TestCallback` itself and polls the array keeps working exactly as before.

`read` then builds its own callback around a fresh array, passes it to the call, waits on `callback::isAnswered` and returns `getAnswer()`. A `boolean`-returning method reference fits `Callable<Boolean>` through boxing, so `waitFor` itself stays as it is. Its one-minute bound and its message still apply when the server really never answers.

With `read` handling empty bodies, the workarounds can go. `goPro` becomes a single `AppTest.<Package.PackageUpdateResponse>read(...)` around `updatePackageForBowler`, followed by the existing `verifyProStatus` and the wait on `isPro()`. `signUp` uses `read` for `createUser`, `login` and `getBowlerV1`, the same way `logIn` already does for the last two. The `createUser` call needs an explicit type witness, `AppTest.<CreateUserResponse>read`. It is a bare statement with an implicitly typed lambda, so nothing else would pin `T`. This is the same form `bowl` already uses for the completion calls. The other two calls get `T` from their assignment targets. The lambdas capture `firstName`, `lastName`, `email` and `guest`, which are all effectively final.

I considered two other approaches. One is to keep the slot scheme and have `success` store a marker object whenever `t` is null, as `goPro` does. That would make `read` return the marker instead of null and break its type. Another is to give `TestCallback` a second constructor argument for a completion flag. That changes how tests that already build the callback must call it. The field plus accessors leaves every existing construction valid and puts the answered/body distinction in one place.

For failures, I change the throw to `new AssertionError(body != null ? body : error)`. The conditional has a reference type, and the plain `String` argument used today has type `String`. Both go to the `AssertionError(Object)` constructor. When a body is present, the message is that body text as before. When there is none, the `RetrofitError` becomes the message and, being a `Throwable`, also the cause, so the stack shows what failed. If both are null, the message is "null", as it is now. The assertion is still thrown from the callback on the looper. `waitFor` catches only `Exception`, so it still reaches the test unwrapped.

Here is an example of a success with an empty body. Today, `read` on such a call sees `result[0]` stay null through 1200 rounds of `idle(50)` and fails with "condition not met in time". After the change, `success` sets `answered` on the first round in which the looper delivers the answer. `waitFor` returns on its next check and `read` returns null. In the normal case, `login` answers with a body. Both versions return the same `AuthResponse` after the same number of rounds, because the flag and the slot are set together.

For a failure without a body, today the test dies with an AssertionError whose message is "null". After the change, the message is the `RetrofitError`'s own description, and the error is attached as the cause.

A few edge cases. `signUp` now receives whatever `login` gives. If that were ever an empty body, `auth.getSessionId()` would throw a NullPointerException at once, instead of the test waiting a minute and timing out. I take that as the clearer failure for a sign-in that returned nothing. `read` always creates a new callback, so no stale flag can carry over between calls. `signUp` used to reset `result[0] = null` between steps to avoid exactly that, and with a callback per call the reset is no longer needed.

Callers keep their shape. `logIn`, `bowl` and `ball` already go through `read`, and so do the job tests that call `read` on followers and similar calls, so they simply stop depending on bodies being present. `goPro` and `signUp` keep their signatures and return values. A test that pins this down would call `read` on a call the stand-in answers with an empty body and check that it returns null well within the minute. A second test would point a call at a closed port and check that the assertion's cause is the `RetrofitError`.

@@ -119,15 +119,8 @@
      */
     protected void goPro() {
         api.registerPromoCode("TESTPRO", Package.PRO_MONTHLY_PACKAGE_ID);
-        final Object[] result = new Object[1];
-        new BowlerServices().updatePackageForBowler(RolltechApplication.getSessionManager().getBowlerId(),
-                new Package.PackageUpdateRequest("TESTPRO"), new TestCallback<Package.PackageUpdateResponse>(result) {
-                    @Override
-                    public void success(Package.PackageUpdateResponse response, Response raw) {
-                        result[0] = Boolean.TRUE;
-                    }
-                });
-        waitFor(() -> result[0] != null);
+        AppTest.<Package.PackageUpdateResponse>read(c -> new BowlerServices().updatePackageForBowler(
+                RolltechApplication.getSessionManager().getBowlerId(), new Package.PackageUpdateRequest("TESTPRO"), c));
         RolltechApplication.getSessionManager().verifyProStatus();
         waitFor(() -> RolltechApplication.getSessionManager().isPro());
     }
@@ -138,19 +131,12 @@
      */
     protected Bowler signUp(String firstName, String lastName) {
         final String email = (firstName + "." + lastName + "@example.com").toLowerCase();
-        final Object[] result = new Object[1];
         final GuestServices guest = new GuestServices();
-        guest.createUser(firstName, lastName, email, "secret", new TestCallback<CreateUserResponse>(result));
-        waitFor(() -> result[0] != null);
-        result[0] = null;
-        guest.login(email, "secret", "push", new TestCallback<AuthResponse>(result));
-        waitFor(() -> result[0] != null);
-        AuthResponse auth = (AuthResponse) result[0];
+        AppTest.<CreateUserResponse>read(c -> guest.createUser(firstName, lastName, email, "secret", c));
+        AuthResponse auth = read(c -> guest.login(email, "secret", "push", c));
         RolltechApplication.getSessionManager().saveSession(email, auth.getSessionId(), auth.getExpirationDate());
-        result[0] = null;
-        new BowlerServices().getBowlerV1(auth.getBowler().getUserId(), new TestCallback<List<Bowler>>(result));
-        waitFor(() -> result[0] != null);
-        Bowler bowler = ((List<Bowler>) result[0]).get(0);
+        List<Bowler> list = read(c -> new BowlerServices().getBowlerV1(auth.getBowler().getUserId(), c));
+        Bowler bowler = list.get(0);
         RolltechApplication.getSessionManager().saveBowler(bowler);
         return bowler;
     }
@@ -173,13 +159,15 @@
         }
     }
 
-    /** What the server answers to one of the app's own calls. */
-    @SuppressWarnings("unchecked")
+    /**
+     * What the server answers to one of the app's own calls, which is null when the call succeeds
+     * without a body.
+     */
     protected static <T> T read(Consumer<Callback<T>> call) {
-        Object[] result = new Object[1];
-        call.accept(new TestCallback<T>(result));
-        waitFor(() -> result[0] != null);
-        return (T) result[0];
+        TestCallback<T> callback = new TestCallback<T>(new Object[1]);
+        call.accept(callback);
+        waitFor(callback::isAnswered);
+        return callback.getAnswer();
     }
 
     /** Signs the bowler in again the way LoginActivity does (signUp's password). */
@@ -301,21 +289,39 @@
         return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Puts a successful answer in the first slot of the given array and notes that it came, so an
+     * answer without a body is told apart from none; a failure fails the test with the body, or
+     * with the error when there is no body.
+     */
     protected static class TestCallback<T> extends Callback<T> {
         private final Object[] result;
+        private boolean answered;
 
         public TestCallback(Object[] result) {
             this.result = result;
+        }
+
+        /** Whether the server has answered with success, with a body or without. */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** The body of the answer, null until it comes or when it has none. */
+        @SuppressWarnings("unchecked")
+        public T getAnswer() {
+            return (T) result[0];
         }
 
         @Override
         public void success(T t, Response response) {
             result[0] = t;
+            answered = true;
         }
 
         @Override
         public void failure(RetrofitError error, Response response, String body) {
-            throw new AssertionError(body);
+            throw new AssertionError(body != null ? body : error);
         }
     }
 }
